When a spam-list lookup goes wrong but still returns a page, the checker records a verdict it never received. Any first line other than "yes" counts as "not listed": an empty body, an HTML error page or a maintenance notice. That verdict is then cached for the whole email timeout. A failed lookup also throws away the verdict the cache already had, so an address known to be listed is reported clean while the service is down. Only a real "yes" or "no" answer should be trusted and cached. When the lookup fails, the last known answer for the address should be used if there is one.

Today `isEmailListed` checks the cache first. If the entry for the address is missing or older than `EXISTING_EMAIL_TIMEOUT`, it opens the URL and reads the first line. It then computes `is_listed` as `ligne != null && ligne.trim().equals("yes")`. That boolean goes straight into `ht_emails_listed` with a fresh timestamp in `ht_emails_last_update`, and `writeCache()` saves it. The class comment states the protocol as "yes" or "no" on the first line. The code never checks for "no". It only checks for "not yes".

That gap is the cause of the problem. Suppose the server answers 200 with an empty body. `readLine()` returns null or "", `is_listed` becomes false, and the address is stored as clean. With the default timeout of 1000*60*60*24*7 milliseconds it stays clean for a week. Now suppose the list sits behind a proxy that returns an HTML page with status 200. The first line is something like a doctype, which is not "yes", so the same thing happens. A 204 gives no line at all and ends the same way. None of these are answers from the list, yet all of them become cached verdicts.

The second weakness sits in the catch blocks. When `openConnection`, `getInputStream` or `readLine` throws, the method falls through to `return false`. The stale entry it read a moment earlier, `listed`, is ignored. Suppose an address was stored as listed eight days ago and the service is unreachable now. The method then reports it as not listed, even though the best information at hand says it is. The failure is not cached, which is right. But the stale answer is also not used, which is wrong for a spam check.

Both problems come from one design gap: the code does not separate "the list said no" from "we got no usable answer". My fix gives the lookup three outcomes. A genuine "yes" maps to Boolean.TRUE and a genuine "no" maps to Boolean.FALSE. Everything else maps to null, meaning the lookup failed. I move the network part into a private `queryList(String)` that returns a Boolean, and the line interpretation into a static `parseAnswer(String)`. The two protocol words become the constants `ANSWER_LISTED` and `ANSWER_NOT_LISTED`. `isEmailListed` stores and writes the cache only for a non-null result.

On a null result, `isEmailListed` returns the `listed` value it already read, if any, regardless of its age. If there is none, it returns false as before. A stale verdict is a better guess than a forced "clean". Keeping the entry's old timestamp means the next call tries the list again instead of trusting the stale value for another full timeout.

I also considered keeping the single boolean and just checking `equals("no")` before caching. That leaves no room for the stale fallback, though. It would also mean either caching the failure or returning inside the try with several flags, which is harder to follow than a Boolean with a null case. Another idea was to cache failures with a short timeout. But that changes what the serialized tables mean: a Boolean in `ht_emails_listed` would no longer always be a real answer. The cache file is saved data that older runs wrote, and its format stays exactly as it is. Only real answers go into it.

For HTTP I add a status check. When the connection is an `HttpURLConnection`, `getResponseCode()` must be `HTTP_OK`; anything else is a failure. This covers the 204 case and any other 2xx that carries no answer. For status 400 and above the old code already failed because `getInputStream()` throws, but it printed a stack trace. Now `getResponseCode()` returns the code, so the check reports those with a one-line warning naming the status. I write this warning in the same format as the existing `UnknownHostException` message. The `instanceof` test keeps a non-HTTP `check_url` working exactly as before. I add the `java.net.HttpURLConnection` import for it.

In `parseAnswer` I trim the line, as today, and compare it exactly. I keep the comparison case-sensitive because the documented protocol is lowercase. Widening it would change what the program accepts from the server. The trim keeps "yes\r" or " no " working as they do now.

The reader used to be closed only on the success path. Once `queryList` returns from inside the try, I close it in a finally block. That is part of the same restructuring, not a separate cleanup. The wait between calls, the debug print of the URL, and the URL encoding with UTF-8 all move into `queryList` unchanged. So spacing and debug output behave as before, and the debug prefix still reads `list_name+".isEmailListed: "`.

Here are two concrete cases. Take an address that was never checked, where the service answers 200 with first line "". Today `is_listed` is false, the entry is stored with the current time, and the method returns false. Afterwards the method returns false for seven days without asking again. With the new lines, `parseAnswer("")` gives null and a warning names the unexpected answer. Nothing is stored, the method returns false, and the next call asks the list again. Now take an address cached as TRUE nine days ago, while the host is unknown. Today the result is false. With the new lines `queryList` returns null, `listed` is TRUE, and the method returns true. When debug is on it prints a line saying the last known answer was used.

A normal "yes" or "no" gives the same result and the same cache entry as today. Callers still call `init` and then `isEmailListed` and get a boolean. The differences they can notice are the ones the task asks for: a failed lookup is no longer cached, and for an address that has a cached entry it now returns that entry instead of false. For an address with no entry, a failure still returns false. A null `emailAddress` still returns false before anything else happens. Fresh cache hits take the same early return as before.

One edge case is an entry where `listed` is present but `last_update` is missing, which a damaged cache could in principle produce. The early return does not fire because it needs both values. If the lookup then fails, the fallback uses `listed`, which is reasonable. If the lookup succeeds, both tables get fresh values.

Another edge case is `getResponseCode()` returning -1 for a response that is not valid HTTP. That is not `HTTP_OK`, so it counts as a failure. This is what I want.

The comments need mending. The class comment now says that any other answer is a failed lookup, that failures are not cached, and that the last known answer is used. The comment on `isEmailListed` no longer claims a failed lookup returns false. It now describes the stale fallback and the fact that failures are not cached.

A test should pin down the cases that matter. An empty first line and an HTML first line must each return false and leave both tables without the address. A 204 must do the same. A "no" must be cached as FALSE with a timestamp. An expired TRUE entry plus an unreachable host must return true without changing the stored timestamp. And " yes " with surrounding spaces must still count as listed.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,7 +27,9 @@
  * SpamSuicideUtils). The answers are cached in the host directory, in order to avoid
  * IO costs, and the calls are spaced out.
  * Request: GET &lt;check_url&gt;ADDRESS
- * Answer: "yes" (listed) or "no" on the first line.
+ * Answer: "yes" (listed) or "no" on the first line. Any other answer (empty
+ * response, error page, HTTP error status...) is a failed lookup: it is not
+ * cached, and the last known answer for the address is used if there is one.
  */
 class EmailListChecker {
    /** name of the list, for the messages */
@@ -45,6 +48,10 @@
    private long EXISTING_EMAIL_TIMEOUT = 1000*60*60*24*7l;  // l=long is required
    /** delai between two calls of isEmailListed() (wait and check */
    private long DELAI_BETWEEN_REQUESTS = 300;
+   /** answer of the list when the email is listed */
+   private static final String ANSWER_LISTED = "yes";
+   /** answer of the list when the email is not listed */
+   private static final String ANSWER_NOT_LISTED = "no";
    long last_call_date = 0;
 
    public static boolean debug = true;
@@ -94,6 +101,25 @@
        }
        last_call_date = System.currentTimeMillis();
     }
+
+   /**
+    * Interprets the first line of the answer of the list.
+    * Returns Boolean.TRUE for "yes", Boolean.FALSE for "no",
+    * and null for anything else (the answer is not understood).
+    */
+   private static Boolean parseAnswer(String ligne) {
+      if (ligne == null) {
+         return null;
+      }
+      String answer = ligne.trim();
+      if (answer.equals(ANSWER_LISTED)) {
+         return Boolean.TRUE;
+      }
+      if (answer.equals(ANSWER_NOT_LISTED)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 
    /**
     * Reads the cache of checked emails
@@ -138,8 +164,59 @@
 
 
    /**
+    * Asks the list about the email. Returns Boolean.TRUE if the
+    * list answers "yes", Boolean.FALSE if it answers "no", and
+    * null if the lookup failed or the answer is not understood.
+    */
+   private Boolean queryList(String emailAddress) {
+      BufferedReader in = null;
+      try {
+         waitIfRequired();
+
+         URL url = new URL(check_url+URLEncoder.encode(emailAddress, "UTF-8"));
+         if (debug) System.out.println(list_name+".isEmailListed: "+url.toString());
+
+         URLConnection conn = url.openConnection();
+         if (conn instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection)conn).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+               System.out.println("WARNING: could not check email on "+list_name+" for emailAddress="+emailAddress+". Cause: HTTP status "+status);
+               return null;
+            }
+         }
+
+         // get the response: yes or no
+         in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+         String ligne = in.readLine();
+         Boolean answer = parseAnswer(ligne);
+         if (answer == null) {
+            System.out.println("WARNING: could not check email on "+list_name+" for emailAddress="+emailAddress+". Cause: unexpected answer '"+ligne+"'");
+         }
+         return answer;
+
+      } catch (UnknownHostException e) {
+         System.out.println("WARNING: could not check email on "+list_name+" for emailAddress="+emailAddress+". Cause: "+e.toString() );
+      } catch (MalformedURLException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e2) { }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns true if the email is listed, false if it is
-    * not, if emailAddress is null or if the lookup failed
+    * not or if emailAddress is null. If the lookup fails (no
+    * connection, HTTP error, answer other than "yes" or "no"),
+    * the last known answer for the email is returned, even if it
+    * is older than EXISTING_EMAIL_TIMEOUT, or false if the email
+    * was never checked. Failed lookups are not cached.
     */
    boolean isEmailListed(String emailAddress) {
    	 // Manage indescreet calls
@@ -155,34 +232,20 @@
       }
 
    	 // check for email on the list
-   	 try {
-        waitIfRequired();
-
-        URL url = new URL(check_url+URLEncoder.encode(emailAddress, "UTF-8"));
-        if (debug) System.out.println(list_name+".isEmailListed: "+url.toString());
-
-        URLConnection conn = url.openConnection();
-
-        // get the response: yes or no
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String ligne = in.readLine();
-        in.close();
-        boolean is_listed = (ligne != null && ligne.trim().equals("yes"));
-
-        ht_emails_listed.put(emailAddress, Boolean.valueOf(is_listed));
-        ht_emails_last_update.put(emailAddress, Long.valueOf(System.currentTimeMillis()));
-        writeCache();
-
-        return is_listed;
-
-   	 } catch (UnknownHostException e) {
-   	    System.out.println("WARNING: could not check email on "+list_name+" for emailAddress="+emailAddress+". Cause: "+e.toString() );
-   	 } catch (MalformedURLException e) {
-   	    e.printStackTrace();
-   	 } catch (IOException e) {
-   	    e.printStackTrace();
+   	 Boolean answer = queryList(emailAddress);
+   	 if (answer == null) {
+   	    // lookup failed: do not record it, keep the last known answer
+   	    if (listed != null) {
+   	       if (debug) System.out.println(list_name+".isEmailListed: lookup failed, using last known answer for "+emailAddress+": "+listed);
+   	       return listed.booleanValue();
+   	    }
+   	    return false;
    	 }
 
-   	 return false;
+   	 ht_emails_listed.put(emailAddress, answer);
+   	 ht_emails_last_update.put(emailAddress, Long.valueOf(System.currentTimeMillis()));
+   	 writeCache();
+
+   	 return answer.booleanValue();
    }
 }
